Exporting a wallboard always embeds the full contents of every custom block its widgets use, with a database lookup per block. Callers who only want the layout cannot ask for the plain block references. Let callers pass customBlocks=false to skip this, keeping today's behaviour by default.

Right now `perform` builds the `WallboardSchema` and then always walks every page and widget, calling `addCustomBlockInfo`. For any widget whose `dataBlockView` value contains "CustomBlkDO", that method queries `custom_blocks`. When exactly one row matches, it copies the title, description, sources, attributes and graph settings into the widget cfg. There is no way to skip this. A caller who wants just the layout, for example to re-import it where the same blocks already exist, gets the whole block contents and pays one query per such widget.

The option belongs in `perform`, not in `addCustomBlockInfo`. That method is public and static, and probably has other users that expect it to always fill in the block. So I keep it as it is and put a guard around the loop. I read the flag with `getS`, as `wallboardId` is read. I compare the literal "false" case-insensitively against the value, so a missing parameter still means "include". This probably arrives as null or an empty string, which still has to be checked in `BaseJsonDoService`. The read sits inside the existing try, so anything it throws is reported like any other failure.

The response also gains a `customBlocksIncluded` boolean, so whoever reads an exported schema can tell whether the block fields are present or were left out on purpose. It is set only on the OK path. On an error it stays false, which is honest because nothing was embedded. This is a new field in the JSON reply. Existing readers should ignore it, and the `schema` structure itself is unchanged.

Take a widget whose `dataBlockView.value` is "CustomBlkDO.42", with one matching row. Without the parameter, the exported dbv carries block_id "42", title, source_body and the rest, as today, and `customBlocksIncluded` is true. With customBlocks=false, dbv holds only its original value "CustomBlkDO.42", no `custom_blocks` query runs, and `customBlocksIncluded` is false. A test should cover both cases and also "FALSE", which must also skip the lookup.

@@ -31,6 +31,8 @@
 	
 	static class ExportWallboardSchemaResponse extends OutputReply implements Serializable {
 		public WallboardSchema schema;
+		// True when the custom block contents were embedded into the widgets
+		public boolean customBlocksIncluded;
 	}
 
 	@Override
@@ -44,10 +46,18 @@
 			// bad; any exception here ends up in the catch below.
 			WallboardSchema sch = WallboardSchema.buildFromId(wallboardId, conn, oU);
 			
+			// Custom block contents are embedded unless the caller passes customBlocks=false,
+			// e.g. to export only the layout and keep the plain block references.
+			boolean includeCustomBlocks = !"false".equalsIgnoreCase(getS("customBlocks"));
+			
 			// Add information about the custom blocks
-			for(ViewSchema vs : sch.getPages())
-				for(WidgetSchema w : vs.getWidgets()) 
-					addCustomBlockInfo(w, conn);
+			if (includeCustomBlocks) {
+				for(ViewSchema vs : sch.getPages())
+					for(WidgetSchema w : vs.getWidgets()) 
+						addCustomBlockInfo(w, conn);
+			}
+			
+			rr.customBlocksIncluded = includeCustomBlocks;
 						
 			rr.schema = sch;
 			rr.setup(OutputReply.Status.OK, 0);
